When the answer page reports a question as several separate regions, for example a stem and then its options, the similar-question request carries only the last of them as its content image. The search then runs on a fragment.

The content image should show the whole question: every question region, in reported order, one below another on white, keeping their horizontal offsets. The saved 1.jpg should show the same picture. If one region cannot be cropped, use the others, and send an empty image only when none can. Single-region questions and the analysis and answer images must stay as they are.

The fault sits in the type 1 branch of buildRequest. Each type 1 region is cropped, encoded and handed to setContentImage, and that is a plain setter call, so a second type 1 region replaces what the first one put there. The comment in that branch even says so. Types 2 to 5 do not suffer from this, because they append to a list and every region survives.

The replacement also works in the harmful direction when cropping fails. If the first question region crops well and the second does not, the else branch sets the content image to an empty string, and a perfectly good first part is thrown away. So the result depends wholly on the last type 1 region, whatever came before it.

The request takes one string for the question, not a list, and the service on the other end presumably expects exactly that. I therefore leave the request's shape alone and make the one image complete. Sending a list, or several strings glued together, would change the protocol for no gain.

There are two ways to get one picture. One is to crop the bounding rectangle of all question regions. That is cheap, but whatever lies between the regions comes along, and on an answer page that could well be analysis or answer text, which would spoil the search. The other is to crop each region separately and stack the crops. I take the second, since it contains only what the page marked as question.

Take a 400 by 200 page bitmap with two type 1 regions: left 10, top 20, right 110, bottom 50, and left 20, top 60, right 90, bottom 80. After doubling, the first crop starts at x 20, y 40 and is 200 by 60; the second starts at x 40, y 120 and is 140 by 40. Under the present lines the request ends up with only the 140 by 40 picture.

Under the new lines the smallest left edge is 20 and the largest right edge is 220, so the joined picture is 200 wide, and its height is 60 plus 40, which is 100. The first crop is drawn at 0, 0 and the second at 20, 60. Keeping the offset of 20 matters a little: indented options stay indented, and the layout still resembles the page. The background is painted white first, because JPEG has no transparency and the uncovered strips would otherwise probably come out black.

A single region must not change at all. For left 10, top 20, right 110, bottom 70 the crop is x 20, y 40, 200 by 100 today. joinRegions returns that crop itself when only one part exists, with no canvas and no second bitmap involved, so the encoded string is made from the same pixels in the same way. If that only region fails to crop, the list of parts is empty, the method returns null and the content image is an empty string, as now. If there is no type 1 region, setContentImage is still not called.

For a partly failed question I skip the failed part and join the rest. A search on most of a question is better than one on nothing, and clipBitmap already logs the exception. I keep using clipBitmap for every part instead of drawing straight from the page bitmap with source rectangles, so the rule for what counts as a bad region stays the one ImageUtils.clip applies.

I want the joining to happen after the loop, and I collect the regions there, not the cropped bitmaps. The loop can leave early with null when disposable is disposed; if it held bitmaps at that moment, each exit would need its own cleanup. Holding only position objects avoids that. The price is that question cropping now runs last, so I ask once more whether the request is cancelled before starting it. The check and its two log lines move into isRequestCancelled so both places behave alike.

The joined bitmap needs one more precaution. Canvas scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap gets the default density while a crop probably inherits the density of the page. I copy the density of the first part onto the new bitmap before building the canvas, so that one source pixel lands on one target pixel.

The debug picture 1.jpg is written today by saveClipped, which repeats the crop from the page for each question region. With several regions that would again show a single part, so the file must come from the joined bitmap. I split the writing half of saveClipped into writeJpeg and let both use it. saveClipped keeps its signature and its behaviour of logging and dropping exceptions, since it is public and other code may call it. The arguments to FileUtils.writeFile stay as they are.

While the joining needs the left edge of each region in bitmap pixels, that arithmetic exists twice already, in clipBitmap and saveClipped. A third copy would invite drift, so toBitmapRect does the truncating and doubling once. Doubling the edges and subtracting gives the same width and height as doubling the difference. The four branches for types 2 to 5 likewise differ only in their target list, so they shrink to two pairs using clipToBase64, which still yields an empty string for a failed crop. Order and entry count in both lists stay the same.

Callers elsewhere pass the result of buildRequest straight to searchSimilar, with a 400 by 200 bitmap in one case, and that keeps compiling because no public signature moves. buildRequest can still return null on cancellation, as it can today.

A test should pin the two-region example: decode the content image and expect 200 by 100, with the first region's colour at the top and the second's starting at x 20 below it, allowing for JPEG blur. Further cases are one bad region beside a good one, giving the good crop alone; only bad regions, giving an empty string; and one region, giving the same string as bitmapToBase64 of its crop. A mixed page with types 2 to 5 should still fill both lists in reported order, and a disposed disposable should still give null.

@@ -4,13 +4,17 @@
  * validates the intent extras and starts a 20-second message, then creates, configures and loads
  * the WebView. Any failed check finishes with result code 57400 and ERROR_CODE -1. The page calls
  * getPosition through the JavaScript bridge, which posts a capture runnable to the main-thread
- * handler one second later. buildRequest turns clipped regions into Base64 JPEGs, and
+ * handler one second later. buildRequest turns clipped regions into Base64 JPEGs, joining all
+ * question regions into one image, and
  * searchSimilar sends the request while tracking its subscription in compositeDisposable.
  */
 package com.iflytek.printer.camera.searchquestion.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,20 @@
 
 public class SimilarQuestionActivity extends BaseActivity<AbstractFillStatusBinding> {
 
+    /**
+     * Region types reported by the page.
+     */
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANALYSIS = 2;
+    private static final int TYPE_ANSWER = 3;
+    private static final int TYPE_FINAL_ANSWER = 4;
+    private static final int TYPE_LAST_ANALYSIS = 5;
+    /**
+     * Bitmap pixels per page unit.
+     */
+    private static final int REGION_SCALE = 2;
+    private static final String QUESTION_IMAGE_NAME = "1.jpg";
+
     public ViewGroup contentFrame;
     public WebView webView;
     /**
@@ -283,17 +301,10 @@
      */
     public Bitmap clipBitmap(Bitmap source, Position.DataBean positionBean) {
         if (positionBean != null) {
-            int left = (int) positionBean.getLeft();
-            int top = (int) positionBean.getTop();
-            int right = (int) positionBean.getRight();
-            int bottom = (int) positionBean.getBottom();
-            int clipX = 2 * left;
-            int clipY = 2 * top;
-            int clipWidth = 2 * (right - left);
-            int clipHeight = 2 * (bottom - top);
+            Rect clipRect = toBitmapRect(positionBean);
             Bitmap clippedBitmap = null;
             try {
-                clippedBitmap = ImageUtils.clip(source, clipX, clipY, clipWidth, clipHeight);
+                clippedBitmap = ImageUtils.clip(source, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
             } catch (Exception e) {
                 LogUtils.debug("SimilarQuestionActivity", "exception:" + e.getMessage());
             }
@@ -307,26 +318,37 @@
      * storage root. Any exception is logged and dropped.
      */
     public void saveClipped(Bitmap source, String name, Position.DataBean positionBean) {
-        if (positionBean != null) {
-            int left = (int) positionBean.getLeft();
-            int top = (int) positionBean.getTop();
-            int right = (int) positionBean.getRight();
-            int bottom = (int) positionBean.getBottom();
-            int clipX = 2 * left;
-            int clipY = 2 * top;
-            int clipWidth = 2 * (right - left);
-            int clipHeight = 2 * (bottom - top);
-            try {
-                Bitmap tempClippedBitmap = ImageUtils.clip(source, clipX, clipY, clipWidth, clipHeight);
-                String path = Environment.getExternalStorageDirectory() + File.separator + name;
-                LogUtils.debug("SimilarQuestionActivity", "path:" + path);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                tempClippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                FileUtils.writeFile(path, outputStream.toByteArray(), true, false);
-            } catch (Exception e) {
-                LogUtils.debug("SimilarQuestionActivity", "exception:" + e.getMessage());
-            }
-        }
+        Bitmap clippedBitmap = clipBitmap(source, positionBean);
+        if (clippedBitmap != null) {
+            writeJpeg(clippedBitmap, name);
+        }
+    }
+
+    /**
+     * Writes image as a quality-100 JPEG under name in the external storage root. Any exception is
+     * logged and dropped.
+     */
+    private void writeJpeg(Bitmap image, String name) {
+        try {
+            String path = Environment.getExternalStorageDirectory() + File.separator + name;
+            LogUtils.debug("SimilarQuestionActivity", "path:" + path);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            FileUtils.writeFile(path, outputStream.toByteArray(), true, false);
+        } catch (Exception e) {
+            LogUtils.debug("SimilarQuestionActivity", "exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Truncates each page coordinate to int, then scales it to bitmap pixels.
+     */
+    private Rect toBitmapRect(Position.DataBean positionBean) {
+        int left = (int) positionBean.getLeft();
+        int top = (int) positionBean.getTop();
+        int right = (int) positionBean.getRight();
+        int bottom = (int) positionBean.getBottom();
+        return new Rect(REGION_SCALE * left, REGION_SCALE * top, REGION_SCALE * right, REGION_SCALE * bottom);
     }
 
     /**
@@ -361,10 +383,24 @@
     }
 
     /**
-     * Crops each positioned region from pageBitmap and routes it by type. Type 1 sets the content
-     * image, types 2 and 5 add to the analysis images, types 3 and 4 add to the answer images, and
-     * other types are skipped. Both lists keep the order of position.getData(). A failed crop adds
-     * an empty string, so each list entry still matches one region. Returns null as soon as
+     * Crops one region and encodes it. A failed crop gives an empty string.
+     */
+    private String clipToBase64(Bitmap pageBitmap, Position.DataBean bean) {
+        Bitmap clippedBitmap = clipBitmap(pageBitmap, bean);
+        if (clippedBitmap == null) {
+            return "";
+        }
+        String encoded = bitmapToBase64(clippedBitmap);
+        clippedBitmap.recycle();
+        return encoded;
+    }
+
+    /**
+     * Crops each positioned region from pageBitmap and routes it by type. All type-1 regions
+     * together make the content image, types 2 and 5 add to the analysis images, types 3 and 4 add
+     * to the answer images, and other types are skipped. Both lists keep the order of
+     * position.getData(). A failed crop adds an empty string to its list, so each list entry still
+     * matches one region. Returns null as soon as
      * disposable is found disposed, so callers must handle a null request.
      */
     public SimilarQuestionRequest buildRequest(Bitmap pageBitmap, Position position) {
@@ -377,72 +413,112 @@
         }
         List<String> analysisImages = new ArrayList<>();
         List<String> answerImages = new ArrayList<>();
+        List<Position.DataBean> questionRegions = new ArrayList<>();
         for (Position.DataBean bean : position.getData()) {
-            if (disposable != null && disposable.isDisposed()) {
-                LogUtils.debug("SimilarQuestionActivity", "取消了");
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug("SimilarQuestionActivity", "mDisposable.isDisposed(), return");
-                }
+            if (isRequestCancelled()) {
                 return null;
             }
             int type = bean.getType();
             switch (type) {
-                case 1:
-                    // A later type-1 region overwrites the content image set by an earlier one.
-                    Bitmap questionBitmap = clipBitmap(pageBitmap, bean);
-                    if (questionBitmap != null) {
-                        request.setContentImage(bitmapToBase64(questionBitmap));
-                        // Also writes the question crop to external storage as 1.jpg.
-                        saveClipped(pageBitmap, "1.jpg", bean);
-                        questionBitmap.recycle();
-                    } else {
-                        request.setContentImage("");
-                    }
+                case TYPE_QUESTION:
+                    // Only collected here. The parts are cropped and joined after the loop, so a
+                    // cancelled request holds no bitmaps.
+                    questionRegions.add(bean);
                     break;
-                case 2:
-                    Bitmap analysisBitmap = clipBitmap(pageBitmap, bean);
-                    if (analysisBitmap != null) {
-                        analysisImages.add(bitmapToBase64(analysisBitmap));
-                        analysisBitmap.recycle();
-                    } else {
-                        analysisImages.add("");
-                    }
+                case TYPE_ANALYSIS:
+                case TYPE_LAST_ANALYSIS:
+                    analysisImages.add(clipToBase64(pageBitmap, bean));
                     break;
-                case 3:
-                    Bitmap answerBitmap = clipBitmap(pageBitmap, bean);
-                    if (answerBitmap != null) {
-                        answerImages.add(bitmapToBase64(answerBitmap));
-                        answerBitmap.recycle();
-                    } else {
-                        answerImages.add("");
-                    }
-                    break;
-                case 4:
-                    Bitmap finalAnswerBitmap = clipBitmap(pageBitmap, bean);
-                    if (finalAnswerBitmap != null) {
-                        answerImages.add(bitmapToBase64(finalAnswerBitmap));
-                        finalAnswerBitmap.recycle();
-                    } else {
-                        answerImages.add("");
-                    }
-                    break;
-                case 5:
-                    Bitmap lastAnalysisBitmap = clipBitmap(pageBitmap, bean);
-                    if (lastAnalysisBitmap != null) {
-                        analysisImages.add(bitmapToBase64(lastAnalysisBitmap));
-                        lastAnalysisBitmap.recycle();
-                    } else {
-                        analysisImages.add("");
-                    }
+                case TYPE_ANSWER:
+                case TYPE_FINAL_ANSWER:
+                    answerImages.add(clipToBase64(pageBitmap, bean));
                     break;
                 default:
                     break;
             }
         }
+        if (!questionRegions.isEmpty()) {
+            if (isRequestCancelled()) {
+                return null;
+            }
+            request.setContentImage(questionToBase64(pageBitmap, questionRegions));
+        }
         request.setAnalysisImage(analysisImages);
         request.setAnswerImage(answerImages);
         return request;
     }
+
+    private boolean isRequestCancelled() {
+        if (disposable == null || !disposable.isDisposed()) {
+            return false;
+        }
+        LogUtils.debug("SimilarQuestionActivity", "取消了");
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("SimilarQuestionActivity", "mDisposable.isDisposed(), return");
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the whole question as one image and also writes it to external storage as 1.jpg.
+     * Returns an empty string when no region could be cropped.
+     */
+    private String questionToBase64(Bitmap pageBitmap, List<Position.DataBean> regions) {
+        Bitmap questionBitmap = joinRegions(pageBitmap, regions);
+        if (questionBitmap == null) {
+            return "";
+        }
+        String encoded = bitmapToBase64(questionBitmap);
+        writeJpeg(questionBitmap, QUESTION_IMAGE_NAME);
+        questionBitmap.recycle();
+        return encoded;
+    }
+
+    /**
+     * Stacks the crops of all regions from top to bottom in list order, on white, keeping their
+     * horizontal offsets to each other. Regions that fail to crop are left out. A single crop is
+     * returned as it is, and null means that no region could be cropped.
+     */
+    private Bitmap joinRegions(Bitmap pageBitmap, List<Position.DataBean> regions) {
+        List<Bitmap> parts = new ArrayList<>();
+        List<Integer> partLefts = new ArrayList<>();
+        int minLeft = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int totalHeight = 0;
+        for (Position.DataBean region : regions) {
+            Bitmap part = clipBitmap(pageBitmap, region);
+            if (part != null) {
+                int partLeft = toBitmapRect(region).left;
+                parts.add(part);
+                partLefts.add(partLeft);
+                minLeft = Math.min(minLeft, partLeft);
+                maxRight = Math.max(maxRight, partLeft + part.getWidth());
+                totalHeight += part.getHeight();
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+
+        Bitmap joinedBitmap = Bitmap.createBitmap(maxRight - minLeft, totalHeight, Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps of another density, so the target takes over that of the parts.
+        joinedBitmap.setDensity(parts.get(0).getDensity());
+        Canvas canvas = new Canvas(joinedBitmap);
+        // JPEG has no transparency, so the area beside narrower parts needs a colour.
+        canvas.drawColor(Color.WHITE);
+        int partTop = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap part = parts.get(i);
+            canvas.drawBitmap(part, partLefts.get(i) - minLeft, partTop, null);
+            partTop += part.getHeight();
+            part.recycle();
+        }
+        return joinedBitmap;
+    }
+
     /**
      * Without a network the request is dropped with only a debug log: no callback fires and no
      * result is set. The subscriber is handed compositeDisposable, the set that disposeAll cancels
